The brand block on the life cosmetology page only lays out properly for three to twelve brands. Beyond twelve, everything after the first six is crammed onto the second page, which is only tall enough for two rows. With one or two brands the pager is empty, although there is something to show.

Brands should be spread over as many pages of up to six as they need, and one or two brands should appear as a single row. With more pages to swipe through, a rebind should also stay on the open page, or the last one left, instead of jumping to the first.

The bind code decides everything from the size of `brands`, and it knows only two shapes. Three to six brands become one grid page. More than six become exactly two pages, cut with `brands.subList(0, 6)` and `brands.subList(6, brands.size())`. The second cut has no upper limit, and that is the root of the trouble with long lists.

The pager's height does not follow that second page. Three brands get 77dp, which is one row of a three-column grid, and anything above three gets 154dp, which is two rows. Nothing in the sizing branch looks at how many brands landed on page two, so a third row there has no height reserved for it. It is probably either cut off or reachable only by scrolling the inner grid inside the pager, and neither is what a paged block suggests to the user.

Take fifteen brands. Under the present lines page one holds indices 0 to 5 and page two holds 6 to 14, which is nine brands in three rows. At 77dp a row that needs 231dp, but the pager is 154dp tall. With pages capped at six, the page count is (15 + 5) / 6, which is 3 in integer division, and the pages hold 0 to 5, 6 to 11 and 12 to 14. Each fits into two rows, so 154dp is enough everywhere.

The short end has a different fault. With two brands neither branch matches, so `pages` stays empty after `pages.clear()` and the pager gets an adapter with nothing in it. The sizing code skips that count too, so the height and the indicator keep whatever they had before. Under the new rules two brands make one page, since (2 + 5) / 6 is 1, and one row, since (2 + 2) / 3 is 1. The pager is then 77dp tall and the indicator is hidden.

One cheaper way out would be to keep two pages and let the height grow with the fuller one. I decide against it, because page one would then carry a blank strip below its six brands, and the block would keep growing as brands are added. The code already has a pager and an indicator, and six brands is already the size of a full first page, so carrying that size through to every page is the natural extension.

The row length, the rows per page and the row height appear at present as bare 3, 6, 77 and 154. I want them as named constants, with the page size derived from the row length and the row count, because the slicing and the height have to agree. The present mismatch exists precisely because those two decisions are made separately. Since 154 is twice 77, a height of rows times 77 gives the same result as today for every count from three upwards.

The height can be computed from the first page alone. Only the last page can be partly filled, so the first is always at least as full as any other. With seven brands the second page holds a single brand, but the pager stays at 154dp because page one needs it. With four brands there is one page of two rows, exactly as now.

The single-page branch and the two-page loop build a page in nearly the same way, apart from the order of two calls and where the brands come from. One helper that builds the page for a given index replaces both, and the bind only loops over the page count. I keep assigning the existing `pageView` field there, since it is package-visible and there is no need to take it away as part of this work.

The single page receives the `brands` list itself today, while the two-page case passes `subList` views. If every page received such a view, a short list would pick up a new weakness: should the owner add to or remove from the underlying list between binds, a view can throw a concurrent modification exception when it is next read. I therefore give each page its own small copy of its slice. It holds six references at most, and the next bind rebuilds it anyway.

More pages make the jump to the start on every bind more annoying. The pager goes back to its first page when a new adapter is set, and the bind also passes 0 to `setViewPager`. I read the pager's current item before setting the adapter and pass that index on instead, limited to the last page available. A user on the third page of fifteen brands stays there after a rebind. If the list shrinks to eight, the index 2 becomes 1, the last page left. A fresh pager reports 0, so the first display still starts at the beginning.

Shrinking has one more catch. The same `pages` list is handed to the pager adapter and then cleared at the next bind, while the old adapter is still attached. When the pager swaps adapters it asks the old one to destroy its pages, and if `WelcomePagerAdapter` looks views up by position, which it probably does, it finds the new pages or runs past the end. Handing it a copy of the list keeps the outgoing adapter consistent until it is replaced, and the comment on the field has to say so.

The indicator becomes simpler. It is visible when there is more than one page and hidden otherwise, which matches today's rule for three brands and above. I attach it whenever there is at least one page, so that the selected page is always set through the same call. For three brands or fewer it is then attached while hidden, which draws nothing. With no brands at all I leave height and indicator alone, as the present code does, because there is no page to size or select.

The constructor stays as it is, so `LifeCosmetoLogyActivity`, which passes its context, a `LinearLayoutHelper` and its list of brand models, needs no change. Two things still have to be checked elsewhere. `LifeBrandRecylerAdapter.setPage` has only ever received 0 or 1 from here and will now receive higher values; it probably uses the number as an offset or for statistics, but anything that treats 1 as the last page would need attention. The activity may also skip the block for very short lists, in which case the support for one and two brands does not show until that condition is relaxed.

A test should pin the number of pages and the brands on each for sizes 1, 2, 3, 6, 7, 12, 13 and 15, since these sit on or next to the boundaries. It should check that the slices joined together give the original order with nothing lost or repeated. The height should be one row up to three brands and two rows from four on, with the indicator visible only from seven. Two rebind cases complete it: the same list keeps the open page, and a shorter list lands on its last page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the brand block of the life cosmetology page: a fixed single item holding a pager of
  * brand grids and a "see all" link. Each bind rebuilds the shared pages list from the brands.
- * Three to six brands make one page; more than six make two pages, the first with six brands and
- * the second with all the rest. Page height and indicator visibility then follow the brand count.
+ * Each page holds up to six brands in two rows of three, and there are as many pages as the brands
+ * need. Up to three brands give a pager of one row, more give two rows, and the indicator shows
+ * only when there are several pages. A rebind stays on the open page, or on the last one left.
  * The "see all" click posts a statistic and routes to the brand pavilion screen.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
@@ -35,13 +36,18 @@
 import java.util.List;
 
 public class LifeBrandAdapter extends DelegateAdapter.Adapter {
+    private static final int BRANDS_PER_ROW = 3;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int BRANDS_PER_PAGE = BRANDS_PER_ROW * ROWS_PER_PAGE;
+    private static final int ROW_HEIGHT_DP = 77;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private int itemCount;
     private List<LifeCosmetologyBean.BrandBean> brands;
     /**
-     * Shared across binds and rebuilt from scratch each time; the pager adapter takes this list as
-     * its pages.
+     * Shared across binds and rebuilt from scratch each time; the pager adapter takes a copy, so
+     * clearing this list does not disturb the adapter that is still attached.
      */
     List<View> pages = new ArrayList<>();
     LinearLayout pageView = null;
@@ -79,63 +85,41 @@
         return null;
     }
 
+    private View buildPage(int page) {
+        pageView = (LinearLayout)inflater.inflate(R.layout.life_brand_pager_layout, null);
+        RecyclerView recyclerView = (RecyclerView)pageView.findViewById(R.id.recycler_view);
+        LifeBrandRecylerAdapter brandAdapter = new LifeBrandRecylerAdapter(context, getPageBrands(page));
+        // The page number is passed so the grid adapter knows which page its items belong to.
+        brandAdapter.setPage(page);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, BRANDS_PER_ROW));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(0));
+        recyclerView.setAdapter(brandAdapter);
+        return pageView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BrandViewHolder viewHolder = (BrandViewHolder)holder;
         // Clearing first keeps repeated binds from piling up duplicate pages.
         pages.clear();
 
-        // 3 to 6 brands fill one page of one or two grid rows. Counts of 1 and 2 match neither
-        // branch, and the pager gets no pages.
-        if (brands.size() >= 3 && brands.size() <= 6) {
-            pageView = (LinearLayout)inflater.inflate(R.layout.life_brand_pager_layout, null);
-            RecyclerView recyclerView = (RecyclerView)pageView.findViewById(R.id.recycler_view);
-            LifeBrandRecylerAdapter brandAdapter = new LifeBrandRecylerAdapter(context, brands);
-            brandAdapter.setPage(0);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            recyclerView.setLayoutManager(manager);
-            GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(0);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(brandAdapter);
-            pages.add(pageView);
-        } else if (brands.size() > 6) {
-            List<List<LifeCosmetologyBean.BrandBean>> pageBrands = new ArrayList<>();
-            // subList returns views of brands, not copies. With 10 brands, page one holds indices
-            // 0 to 5 and page two holds 6 to 9; with 15, page two holds 9 brands.
-            pageBrands.add(brands.subList(0, 6));//第一页
-            pageBrands.add(brands.subList(6, brands.size()));//第二页
-            for(int i = 0; i < pageBrands.size(); i++) {
-                pageView = (LinearLayout)inflater.inflate(R.layout.life_brand_pager_layout, null);
-                RecyclerView recyclerView = (RecyclerView)pageView.findViewById(R.id.recycler_view);
-                LifeBrandRecylerAdapter brandAdapter = new LifeBrandRecylerAdapter(context, pageBrands.get(i));
-                // The page number is passed so the grid adapter knows which page its items belong
-                // to.
-                brandAdapter.setPage(i);
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(0);
-                recyclerView.addItemDecoration(itemDecoration);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(brandAdapter);
-                pages.add(pageView);
-            }
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(buildPage(page));
         }
-        WelcomePagerAdapter pageAdapter = new WelcomePagerAdapter(pages);
+
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        int openPage = viewHolder.pager.getCurrentItem();
+        WelcomePagerAdapter pageAdapter = new WelcomePagerAdapter(new ArrayList<>(pages));
         viewHolder.pager.setAdapter(pageAdapter);
 
-        // Three brands fill one grid row, so the pager is 77dp tall and has no indicator.
-        if (brands.size() == 3) {
-            viewHolder.indicator.setVisibility(View.GONE);
-            viewHolder.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 77)));
-        } else if (brands.size() > 3) {
-            if (brands.size() <= 6) {
-                viewHolder.indicator.setVisibility(View.GONE);
-            } else {
-                viewHolder.indicator.setVisibility(View.VISIBLE);
-            }
-            viewHolder.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 154)));
-            // The indicator is attached only when there are more than three brands; counts of 1
-            // and 2 leave the pager's size and indicator untouched.
-            viewHolder.indicator.setViewPager(viewHolder.pager, 0);
+        // Without brands there is no page to size or select.
+        if (pageCount > 0) {
+            viewHolder.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            viewHolder.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, ROW_HEIGHT_DP * getRowCount())));
+            // The brands may have become fewer since the last bind, so the open page is limited to
+            // the last one there is.
+            viewHolder.indicator.setViewPager(viewHolder.pager, Math.min(openPage, pageCount - 1));
         }
 
         viewHolder.seeAll.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +139,26 @@
         return itemCount;
     }
 
+    private int getPageCount() {
+        // Rounded up, so a partly filled last page counts too.
+        return (brands.size() + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE;
+    }
+
+    private List<LifeCosmetologyBean.BrandBean> getPageBrands(int page) {
+        int start = page * BRANDS_PER_PAGE;
+        int end = Math.min(start + BRANDS_PER_PAGE, brands.size());
+        // A copy, because a subList view breaks when brands itself grows or shrinks.
+        return new ArrayList<>(brands.subList(start, end));
+    }
+
+    /**
+     * Rows the pager has to show. The first page is never less full than the others, so it decides.
+     */
+    private int getRowCount() {
+        int firstPageSize = Math.min(brands.size(), BRANDS_PER_PAGE);
+        return (firstPageSize + BRANDS_PER_ROW - 1) / BRANDS_PER_ROW;
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder {
         private TextView seeAll;
         ViewPager pager;
